When the category popup opens, it always starts with only "全部" selected, even if the shared Condition already holds a choice for that kind. A user who picked items earlier, then reopens the panel, sees "all" highlighted while the Condition still carries the old names. Pressing confirm then searches with a filter the grid does not show. Calling initDataAndShow a second time also appends a duplicate set of items.

The panel should open showing what the Condition currently holds for its kind. It should drop stored names that no longer match an item, and fall back to "all" when nothing matches. The owner also needs a way to re-sync an existing panel before showing it again.

Today initDataAndShow stores the kind, adds a fresh "全部" entry marked selected, adds every name from kind.getItems() unselected, and sets the adapter. It never reads the Condition. The constructor receives that Condition as a shared object, and every tap writes condition.getMap().put(kind.getKey(), getSelects()). So the map and the grid agree only while this one panel instance is alive and is the only writer.

KindItemView builds a new CategoryContainer, calls initDataAndShow(kind) and then setWindow(window), probably every time its popup opens. Take the first open: the user taps B, and the map holds [B] under the kind's key. They confirm, and later open the filter again. The new panel draws [all*, A, B], but the map still says [B]. If they confirm straight away, the SubjectSearchEvent carries a Condition filtering on B, while the grid claims "all". The panel also gives no sign that B is active. This mismatch is the real gap.

A second weakness comes from the same method. kindItems is a field that starts as an empty list, and initDataAndShow only ever adds to it. If anyone calls it twice on one instance, the grid shows two "全部" entries and every item twice. Once the panel can re-read the Condition, calling setup again becomes more natural, so the list has to be cleared at the start.

The fix is to restore the selection from the map right after the items are built and before the adapter is attached. I read the stored value as a plain Object and only treat it as a choice when it is a Collection. The panel itself always writes an ArrayList<String>, so that covers its own writes. It also avoids assuming anything about the map's declared value type, because assigning the result of get to Object compiles whatever it is. For each item that is not the "all" entry, it is selected exactly when the stored collection contains its name. If no item matched, only "all" is selected.

I keep the "all" entry out of the direct match on purpose. When the panel itself writes "全部", it is the only name stored: every branch that selects "all" clears the others first, and the deselect path only re-selects "all" once nothing else is selected. Stored ["全部"] therefore leads to the no-match fallback, which selects "all" anyway. The same rule means a hand-written mix such as ["全部", A] resolves to A alone, the same state a tap on A produces from the all state.

The next question is whether restoring should write to the map. I write back only when a stored Collection was found. In that case the grid may have dropped names that no longer exist in kind.getItems(), and the rest of the panel keeps the invariant that the map lists exactly what is highlighted. Say the map holds [C] but the kind now offers only A and B. The grid falls back to [all*, A, B], and the map becomes ["全部"], so confirm no longer searches for a stale C. When nothing is stored, or the value is not a Collection, I leave the map untouched, as initDataAndShow does today. A kind the user never touched then still has no entry, so readers that treat a missing key as "no filter" see no difference.

Two worked examples. Kind items A and B, map holding [B]: today the grid shows [all*, A, B] and the map stays [B]; afterwards the grid shows [all, A, B*] and the map is rewritten to [B]. Kind items A and B, no entry under the key: before and after, the grid shows [all*, A, B] and the map gets no entry.

The reset listener already runs the "all only" loop inline: select if isAll, otherwise clear. The restore fallback needs the same thing, and the first pass of restore already clears every non-"all" item. A small private helper that sets each item's flag to its own isAll() value serves both places. Reset keeps its exact effect, and its map write and notifyDataSetChanged stay where they are. This is the only touch to existing listener code. The tap handling stays as it is, because it already keeps the map in step after setup.

The panel also needs to re-sync without being rebuilt. The Condition is shared with other filter views, so an owner that keeps its container between openings cannot rely on construction-time state. I add one public method that re-runs the restore and calls adapter.notifyDataSetChanged(). It returns at once when kind is still null, since the map key comes from the kind and the listeners have the same requirement. It takes no parameters and changes nothing for current callers. KindItemView's three lines compile and behave as before, except that the panel they build now opens in the stored state.

Putting the restore step before gridView.setAdapter(adapter) means the first draw already shows the restored flags, with no extra notify during setup. On a repeated initDataAndShow, clearing kindItems and then setting the same adapter again redraws from the rebuilt list.

The class header says initDataAndShow fills the grid with a selected "all" entry followed by the items. That becomes incomplete, so I rewrite it to mention the restore and the fallback. The doc on kindItems gains a note that the list is rebuilt on each setup call. The inline comment in initDataAndShow about [all*, A, B] stays true as the state before restore, so I only qualify it. One import, java.util.Collection, is needed for the instanceof check and the cast.

For edge cases: the stored collection may contain names that are not Strings, or nulls. contains relies on equals, so those simply fail to match and are dropped on the write-back. An empty stored list matches nothing and falls back to "all", writing ["全部"], the same value reset would produce. A kind with no items gives a list of just "all", which the fallback selects.

A test should cover four things. Building a panel over a Condition whose map holds [B] for the key must give flags all=false, A=false, B=true, and leave the map as [B]. Holding [C] with items A and B must select only "all" and rewrite the map to ["全部"]. An absent key must leave the map without an entry and select only "all". Calling initDataAndShow twice must give a list of size one plus the item count, not double that. A further case: change the map to [A] externally, call the new sync method, and check that A alone is flagged.

@@ -1,7 +1,10 @@
 /*
  * Multi-select filter panel for one kind of book category, shown inside a PopupWindow that its
  * owner creates and passes in through setWindow. initDataAndShow fills a grid with an "all" entry
- * followed by the kind's items. Each tap on an item updates the selection flags and writes the
+ * followed by the kind's items, then restores whatever the shared Condition already holds for the
+ * kind, falling back to "all" when none of the stored names match an item. The owner can call
+ * syncWithCondition to redo that restore before showing the same panel again. Each tap on an
+ * item updates the selection flags and writes the
  * selected names into the shared Condition map under the kind's key. The reset button returns the
  * panel to "all". The confirm button closes the popup and posts a SubjectSearchEvent that carries
  * the same Condition object.
@@ -28,6 +31,7 @@
 import com.syvaria.listenbooklibrary.event.user.SubjectSearchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +44,8 @@
 
     /**
      * Backing list for the grid. Position 0 is the "all" entry once initDataAndShow has run, and
-     * each item's select flag drives how its row is drawn.
+     * each item's select flag drives how its row is drawn. The list is cleared and rebuilt on every
+     * initDataAndShow call, so calling it again does not duplicate entries.
      */
     private ArrayList<KindItem> kindItems = new ArrayList<>();
     private PopupWindow window;
@@ -117,14 +122,28 @@
         this.kind = kind;
 
         /* 设置全部选项 */
+        kindItems.clear();
         kindItems.add(new KindItem("全部", true));
         // Only the leading "all" entry starts selected. For example, items A and B give the list
-        // [all*, A, B].
+        // [all*, A, B] before any earlier choice from the Condition is restored.
         for (String item : kind.getItems()) {
             kindItems.add(new KindItem(item));
         }
 
+        // Restored before the adapter is attached, so the first draw already shows the choice.
+        restoreFromCondition();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the choice stored in the shared Condition under this kind's key and redraws the
+     * grid to match. Call it before showing the popup again if another view may have changed the
+     * Condition since the panel was built. Does nothing before initDataAndShow has run.
+     */
+    public void syncWithCondition() {
+        if (kind == null) return;
+        restoreFromCondition();
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -216,10 +235,7 @@
             public void onClick(View v) {
                 // Every item except "all" is cleared, and the map is rewritten with just the "all"
                 // name.
-                for (KindItem category : kindItems) {
-                    if (category.isAll()) category.setSelect(true);
-                    else category.setSelect(false);
-                }
+                selectAllOnly();
 
                 condition.getMap().put(kind.getKey(), getSelects());
                 adapter.notifyDataSetChanged();
@@ -260,6 +276,43 @@
         return selects;
     }
 
+    /**
+     * Marks the items whose names the Condition already holds for this kind. The "all" entry is
+     * never matched directly: it is selected only when no other item matches. When a stored
+     * collection exists, the map is rewritten so it lists exactly what the grid shows, which drops
+     * names that no longer match an item. When nothing usable is stored, the map is left untouched
+     * and only "all" is selected. For example, with items A and B, stored [B] gives [all, A, B*],
+     * and stored [C] gives [all*, A, B] with the map rewritten to the "all" name.
+     */
+    private void restoreFromCondition() {
+        Object stored = condition.getMap().get(kind.getKey());
+        if (!(stored instanceof Collection)) {
+            selectAllOnly();
+            return;
+        }
+
+        Collection<?> names = (Collection<?>) stored;
+        boolean anyMatched = false;
+        for (KindItem category : kindItems) {
+            boolean chosen = !category.isAll() && names.contains(category.getName());
+            category.setSelect(chosen);
+            if (chosen) anyMatched = true;
+        }
+        if (!anyMatched) selectAllOnly();
+
+        condition.getMap().put(kind.getKey(), getSelects());
+    }
+
+    /**
+     * Selects the "all" entry and clears every other item. Used by the reset button and as the
+     * fallback when nothing stored in the Condition matches an item.
+     */
+    private void selectAllOnly() {
+        for (KindItem category : kindItems) {
+            category.setSelect(category.isAll());
+        }
+    }
+
 
     public PopupWindow getPopupWindow() {
         return window;
